When the player's head meets several bricks at once, the head hit does not go to the nearest one, although the method is meant to strike the closest block. Only the last two counted bricks are compared, so with three or more bricks a nearer earlier one can be passed over. The touched brick also always gets the slot data of the last counted record, not its own. Levels that need a predictable head hit should be able to opt into picking the truly nearest brick with that brick's own data. Existing behaviour must stay the default.

The head-hit pass in onStartType1 walks the contact map from getContactMap(1, true) and fills two arrays sized by countContacts. A record is counted only when its slot data has slotCount 4, the player is jumping or forceHeadHit is set, and the other actor has a Brick or BrickItem component. For each counted record it stores a distance from the player's leading edge to the block centre in distances[i], keeps the latest slot data in lastData, sets headHit from whether ownCategory is 4, and advances i. So slots 0 to i-1 of distances hold counted bricks, while actors[i] is also overwritten by skipped records.

After the pass, the choice looks only at slots last and last - 1. With one counted brick it touches that brick. With more, it compares the final two distances and touches the smaller. Whatever brick wins, it is handed lastData, the slot data of the final counted record. The Spanish comment above the method says that with several blocks the nearest one is hit, and the existing explanatory comment admits that only the last two are compared. That gap is real and comes straight from the comparison.

Here is a concrete case. Three counted bricks have distances 0.1, 0.4 and 0.2. Today last is 2 and previous is 1. Since 0.2 is less than 0.4, the third brick is touched with the third record's data. The first brick is the nearest, yet it never enters the comparison. Now take the example already in the comment, 0.3, 0.2 and 0.5. Today 0.5 is not less than 0.2, so the second brick is touched, but it receives the third record's slot data.

I do not want to silently replace the current rule. Bricks and level scripts probably rest on how onContactTouch gets called now, and the task asks for an opt-in. So I add a private boolean that defaults to false, with a public getter and setter in the same style as setLocked and isLocked. With the flag off, every path through the method stays as it is: the same records, the same distances, the same actor and the same lastData argument.

With the flag on, the method needs the slot data of each counted brick and not just the last. I add a third array, slotData, sized by the same count and written at slotData[i] next to lastData = data, just before i++. Because it is written only for counted records, its filled slots line up exactly with distances. Unlike actors, skipped records never touch it. I keep lastData, because the default path still passes it.

The choice itself moves into a small package-private helper, nearestSlot, that scans distances from slot 0 to filled - 1 and returns the index with the smallest value. I could have looped inline inside the headHit block. A helper keeps that block readable next to the existing last and previous logic, though, and it can be tested directly with a plain Float array. The class already places package-private helpers like prepareHeadHit and onBrickHit beside the public accessors, so the helper fits.

On a tie the helper keeps the earlier slot, because it only moves on a strictly smaller distance. That matches the default rule. When the last two are equal, the default touches previous, which is also the earlier one. So on a tie both modes prefer the earlier slot, and I state the tie rule in the helper's comment.

The helper needs at least one filled slot. That holds: headHit is only ever assigned inside the counted branch, so when it is true i is at least 1. Every slot below i got its distance before i advanced, so no null Float is unboxed in the comparison. The helper's comment says filled must be at least 1, and it starts from slot 0 so a single brick is returned without a loop iteration.

In the nearest mode, the gate on headHit is unchanged: it still comes from the ownCategory of the last counted record. I considered counting only records whose ownCategory is 4 when the option is on. That would change which contacts take part, however, and it goes beyond choosing among the bricks already counted. The option should differ from the default in one respect only: which of the counted bricks is touched and with which data. prepareHeadHit is still called once before the touch in both modes.

Under the new lines, the 0.1, 0.4, 0.2 case with the flag on gives nearestSlot 0. The first brick is touched with the first record's slot data. The 0.3, 0.2, 0.5 case gives slot 1, so the second brick is touched, as before, but now with the second record's data. With the flag off, both cases behave exactly as today: the third brick with the third data in the first case, and the second brick with the third data in the second.

Several comments need mending. The block comment above the choice describes only the last-two comparison, so it has to say that this is the default and what the option does, with an example. The comment about the arrays should mention that slotData, like distances, is filled only for counted records. The class header says the head hit goes to one of the bricks. That stays true, but I add a sentence that an option makes it the nearest with its own data. The field gets a short javadoc, as forceHeadHit and locked have.

Nothing outside this class has to change. PlayerActor2 extends this class and its accessors only go through setLocked, isLocked and isGhostMode, which I leave alone. The test harness reads ghostMode by reflection, and that field is untouched too. The new setter is the only thing a caller would notice. A level or a subclass would probably switch the option on once at setup.

The locked handling inside the loop stays where it is. A locked player still reaches onBrickHit for the matching foot contacts and then returns before any distance is stored, so the new array is never read in that case. The null-block return also precedes any write to slotData. The only extra per-call cost is one array of count references.

A test should pin down a few things. First, with the option off and distances 0.1, 0.4 and 0.2, the third brick is still touched with the last record's data. Second, with the option on, the first brick is touched with its own data. Third, with a single counted brick, both modes touch it with the same data. Finally, nearestSlot on an array such as 0.2, 0.2, 0.5 with filled 3 should return 0, and with filled 1 it should return 0 whatever the other slots hold.

@@ -4,7 +4,8 @@
  * routes each record: foot against 64 goes to onFootHit, foot against 1024 or 256 goes to the
  * block, and category 2 against 16 goes to enemy handling. onStartType1 walks another map and
  * collects brick contacts while the player is jumping or a head hit is forced. It then sends the
- * head hit to one of those bricks. Both methods stop early while locked is set.
+ * head hit to one of those bricks; with the nearest-head-hit option set it goes to the nearest of
+ * them, with that brick's own slot data. Both methods stop early while locked is set.
  */
 package app.player;
 
@@ -140,6 +141,11 @@
     private boolean bounced = false;
     private boolean ghostMode = false;
     private boolean finished = false;
+    /**
+     * When true, onStartType1 sends the head hit to the nearest of all counted bricks, passing that
+     * brick's own slot data, instead of comparing only the last two counted bricks. Off by default.
+     */
+    private boolean nearestHeadHit = false;
     // Fields read and written by the PlayerActor2 accessors.
     int stateId;
     int starTimer;
@@ -285,11 +291,12 @@
         super.onStartType1();
         // The arrays are sized by countContacts for the same map. i advances only for counted
         // brick records, so slots 0 to i-1 hold those records even though actors[i] is also
-        // written for skipped ones.
+        // written for skipped ones. slotData, like distances, is written only for counted records.
         HashMap<String, ContactRecord> map = contactDispatcher.getContactMap(1, true);
         int count = contactDispatcher.countContacts(1, true);
         Float[] distances = new Float[count];
         PhysicsActor[] actors = new PhysicsActor[count];
+        SlotSettings[] slotData = new SlotSettings[count];
         int i = 0;
         boolean headHit = false;
         SlotSettings lastData = null;
@@ -327,16 +334,22 @@
                 // distances are filled.
                 headHit = ownCategory == 4;
                 lastData = data;
+                slotData[i] = data;
                 i++;
             }
         }
-        // headHit is true only after at least one counted record, so last is never negative. Only
-        // the last two counted bricks are compared: distances 0.3, 0.2, 0.5 compare 0.5 with 0.2
-        // and touch the second brick, passing it lastData.
+        // headHit is true only after at least one counted record, so last is never negative. By
+        // default only the last two counted bricks are compared: distances 0.3, 0.2, 0.5 compare
+        // 0.5 with 0.2 and touch the second brick, passing it lastData. With nearestHeadHit set,
+        // every counted brick is compared and the nearest is touched with its own slot data:
+        // distances 0.1, 0.4, 0.2 touch the first brick with the first record's data.
         if (headHit) {
             prepareHeadHit();
             int last = i - 1;
-            if (last == 0) {
+            if (nearestHeadHit) {
+                int nearest = nearestSlot(distances, i);
+                ((game.actor.PhysicsActor) actors[nearest]).onContactTouch(this, slotData[nearest]);
+            } else if (last == 0) {
                 ((game.actor.PhysicsActor) actors[last]).onContactTouch(this, lastData);
             } else {
                 float distance = distances[last];
@@ -385,6 +398,18 @@
         this.locked = locked;
     }
 
+    public boolean isNearestHeadHit() {
+        return nearestHeadHit;
+    }
+
+    /**
+     * Chooses whether a head hit on several bricks goes to the nearest counted brick with its own
+     * slot data (true) or follows the default comparison of the last two counted bricks (false).
+     */
+    public void setNearestHeadHit(boolean nearestHeadHit) {
+        this.nearestHeadHit = nearestHeadHit;
+    }
+
     /**
      * Shrinking also clears isPowered; growing leaves it unchanged.
      */
@@ -395,6 +420,20 @@
         }
     }
 
+    /**
+     * Returns the slot holding the smallest distance among slots 0 to filled-1; on a tie the
+     * earlier slot wins. filled must be at least 1 and those slots must all be set.
+     */
+    int nearestSlot(Float[] distances, int filled) {
+        int nearest = 0;
+        for (int slot = 1; slot < filled; slot++) {
+            if (distances[slot] < distances[nearest]) {
+                nearest = slot;
+            }
+        }
+        return nearest;
+    }
+
     void prepareHeadHit() {
         throw null;
     }
